When the interaction list handed to the wrapper contains null entries, they are stored as they are. Every consumer that walks the list then has to skip holes or it crashes. The wrapper should only ever hold real interaction entries, while a null list stays null.

Today `setList` stores whatever reference it receives, and `getList` hands back that same reference. A list that arrives with gaps, for example a page where one entry failed to map and came through as null, keeps those nulls. Any adapter or binder that reads fields from each element would then fail on the hole. The field comment even stresses that the getter does not copy, so nothing downstream cleans this up.

The fix belongs at the point where data enters the wrapper, in `setList`, because this class is the one place that knows what the list should contain. Filtering in `getList` on every call would rebuild the list each time and give callers a different object on each read, which is worse. Guarding each consumer would repeat the same loop in several places. So the setter copies the incoming list into a fresh `ArrayList`, keeping only non-null entries in their original order. A null argument still resets the field to null, so "not set yet" and "set to nothing" behave as before. This needs the `ArrayList` import.

There is one change a caller can notice. The stored list is now a copy, so later changes to the list the caller passed in no longer show through `getList`, and the getter returns a list the wrapper owns. I also update the field comment, which now has to describe the copy instead of claiming the raw reference is kept. The nested `InteractItem` and `UserInfo` stay as they are. The list's element type is still the bean type, so the API signatures that return this wrapper compile unchanged.

Example: passing a list of [a, null, b] currently makes `getList()` return that exact list, of size 3 with a null in the middle. After the change it returns a new list [a, b] of size 2. Passing null gives null both before and after. A test should pin down the order of the kept entries, the dropped nulls, null staying null, and that an empty input gives an empty (not null) list.

@@ -6,12 +6,14 @@
  */
 package com.pelvotec.cn.model.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractMessageList {
 
     /**
-     * Stays null until setList runs; the getter returns this same reference and does not copy it.
+     * Stays null until setList runs with a non-null list. setList keeps its own copy with null
+     * entries dropped, and the getter returns that copy without copying it again.
      */
     private List<com.pelvotec.cn.bean.message.interact.InteractItem> list;
 
@@ -20,7 +22,17 @@
     }
 
     public void setList(List<com.pelvotec.cn.bean.message.interact.InteractItem> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+            return;
+        }
+        List<com.pelvotec.cn.bean.message.interact.InteractItem> items = new ArrayList<>(list.size());
+        for (com.pelvotec.cn.bean.message.interact.InteractItem item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        this.list = items;
     }
 
     /**
